When the alarm object details are fetched without opening the details screen, as the details screen itself does on a refresh, the details saved in AppPreferences keep every function the server sent. That includes functions the current alarm type does not offer, such as "Teststate" for the first alarm type. Only the path that builds the intent removes them. The saved details should always hold the trimmed function list, whether or not a screen opens, so the app never shows functions it should hide. Building the intent must keep giving the same list as today.

The task fetches the details of one alarm object. Once the result arrives, onAction builds an ObjectDetails whose alarmObject is the very AlarmObjectDetails instance held in the result. It stores that in AppPreferences.details and then, if launchActivity is set, calls createIntent and starts the details screen. The filtering of the function list lives only in createIntent. That method picks a set of unwanted names from the session's alarm type ordinal, builds a new list without them, and calls setFunctions on the result's details object before putting it into the intent.

The filtering happens in place on the same object that onAction has just put into AppPreferences.details. So when launchActivity is true, the stored details end up trimmed too, but only as a side effect of building the intent right after storing. When launchActivity is false, createIntent is never called from onAction. The stored alarmObject keeps the full list from the server.

That false case is not rare. The details screen itself creates the task with launchActivity false when it reloads an object, so every refresh stores untrimmed functions. Whatever reads AppPreferences.details afterwards probably shows options that the alarm type is not meant to offer. The first load, through the launching path, did hide them. The same object can therefore show different functions depending on how it was last loaded.

Here is a concrete case. Suppose the alarm type ordinal is 0 and the server returns the functions "Teststate" and "Alarm". Opening the object from the list goes through the constructor that sets launchActivity true. onAction stores the details, and createIntent then trims the shared object to just "Alarm". After a refresh from the details screen, onAction stores a fresh result whose list is still "Teststate" and "Alarm", and nothing trims it. With ordinal 1 and the list "Overtime", "Alarm", "Holiday", the launched path ends with "Alarm" and the refreshed path keeps all three.

The login flow shows the ordering problem from another side. It turns launchActivity off, calls onAction, and then calls createIntent itself. Between those two calls AppPreferences.details holds the untrimmed list. It only becomes trimmed because createIntent mutates the shared object afterwards. That works by accident of ordering, not by design.

The fix I want is for onAction to trim the function list before it builds and stores the ObjectDetails, on every path. To do that, I pull the existing filtering out of createIntent into a private method that takes the AlarmObjectDetails and replaces its function list in place. onAction calls it first thing. createIntent calls it too, then creates the intent exactly as before.

I keep the switch on the ordinal, the option arrays, the exact case-sensitive comparison and the order-preserving copy unchanged. These rules are not wrong. They are only applied at the wrong moment. Moving them as they stand means the trimmed result for any given alarm type and list is identical to today's. The existing comments about the ordinal and about a null list staying null remain accurate.

I also considered trimming only in onAction and dropping the call from createIntent, since the login flow runs onAction before createIntent anyway. But createIntent is public, and some caller might build the intent from a task whose onAction has not run. Today that caller gets a trimmed list, and it must keep getting one. Calling the filter from both places is safe because it is idempotent. A second pass over an already-trimmed list finds none of the unwanted names and rebuilds the same list in the same order. The only cost is one extra copy of a short list.

A second alternative would be to give ObjectDetails its own filtered copy and leave the result untouched. That would need a way to copy an AlarmObjectDetails, which this file does not use anywhere. It would also change what the intent carries compared to what is stored, since today both refer to one object. Mutating in place, as the code already does, keeps the stored details and the intent model pointing at the same instance. That is what the login flow and the launching path rely on now.

For edge cases: a null function list goes through the filter untouched. The null check skips the loop and setFunctions receives null, which is what createIntent does today. An alarm type ordinal outside 0 to 2 gives an empty options array, so every function is kept and only the list instance is replaced by a copy. The filter reads XmobileApplication.session in onAction now as well as in createIntent. onAction already reads the session through AppPreferences, and createIntent already dereferences XmobileApplication.session on the launching path. So the new read in onAction probably runs under the same conditions in which the session is already in use.

The hasAlarmOrTestState and hasOpenCloseState flags are computed from getAvailableStates, not from the function list, so trimming first does not affect them. The session and demo mode still carry over from the previous AppPreferences details as before. The filter does not touch AppPreferences at all. Nothing else in onAction changes: the Activity check, the requestCode choice between startActivityForResult and startActivity, and the skip when launchActivity is false all stay where they are.

Some comments become false and need updating. The class comment says createIntent trims the list and that onAction writes AppPreferences.details before building the intent. It now needs to say that onAction trims before storing and that createIntent applies the same trimming harmlessly. The javadoc on the launchActivity constructor says onAction only stores the details. That is still true, but it should mention that the stored list is already trimmed. The comment above setFunctions spoke of the result's details object getting the list before it goes into the intent. In the extracted method it is a parameter, so I reword it to say the list is replaced in place on the shared object.

Callers keep compiling unchanged. The constructors, the public fields, onAction and createIntent keep their signatures. The new method is private. The only behaviour a caller notices is that AppPreferences.details holds the trimmed list immediately after onAction returns, even with launchActivity false. The intent produced by createIntent carries the same list as before.

A test should create the task with launchActivity false and a result whose functions are "Overtime", "Alarm", "Holiday", under a session whose alarm type has ordinal 1. It should check that after onAction the stored alarmObject lists only "Alarm". A second case should run onAction and then createIntent, and check that the model in the intent and the stored details both hold that same single entry. A third case should pass a null function list and check that it stays null. A last one should use an ordinal of 2 and check that only "Overtime" disappears while the order of the remaining entries is kept.

@@ -3,8 +3,10 @@
  * event arrives, saves them as the app's current object details and may open the details screen.
  * execute registers the task on the default EventBus when registered is set, then starts the
  * request. onResult stores the result and calls deliver, after which RequestCallback.handleResult
- * may run onAction. onAction writes AppPreferences.details before it builds the intent.
- * createIntent trims the object's function list to suit the session's alarm type.
+ * may run onAction. onAction trims the object's function list to suit the session's alarm type
+ * and then writes AppPreferences.details before it builds the intent, so the stored details carry
+ * the trimmed list whether or not a screen opens. createIntent applies the same trimming, which
+ * changes nothing more when onAction has already run.
  */
 package app.task;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * With launchActivity false, onAction only stores the details.
+     * With launchActivity false, onAction only stores the details, with the function list already
+     * trimmed for the session's alarm type.
      */
     public AlarmObjectDetailsTask(String authType, String authRef, String reference, int alarmCount, boolean launchActivity) {
         this.authType = authType;
@@ -90,6 +93,9 @@
 
     @Override
     public void onAction() {
+        // Trim before the details are stored, so that a refresh without a screen does not save
+        // functions that the current alarm type does not offer.
+        trimFunctions(getResult().alarmObjectDetails);
         ObjectDetails details = new ObjectDetails();
         details.alarmObject = getResult().alarmObjectDetails;
         details.authRef = authRef;
@@ -122,8 +128,20 @@
     }
 
     public Intent createIntent() {
-        List<String> finalFunctions = getResult().alarmObjectDetails.getFunctions();
-        AlarmObjectDetails alarmObjectDetails = getResult().alarmObjectDetails;
+        // Trimming again after onAction removes nothing more; it covers callers that build the
+        // intent without running onAction first.
+        trimFunctions(getResult().alarmObjectDetails);
+        Intent intent = new Intent(getContext(), AlarmObjectDetailsActivity.class);
+        putModel(intent, getResult().alarmObjectDetails);
+        return intent;
+    }
+
+    /**
+     * Removes from the given details the functions that the session's alarm type does not offer,
+     * replacing the list in place. Running it twice gives the same list as running it once.
+     */
+    private void trimFunctions(AlarmObjectDetails alarmObjectDetails) {
+        List<String> finalFunctions = alarmObjectDetails.getFunctions();
         String[] options;
         // Chooses by the alarm type's ordinal position, so the order of that enum's constants
         // decides which functions are removed.
@@ -160,11 +178,9 @@
             }
             finalFunctions = tempFunctions;
         }
-        // The result's details object gets the trimmed list before it goes into the intent.
+        // The details object gets the trimmed list in place; the stored details and the intent
+        // both refer to this same object.
         alarmObjectDetails.setFunctions(finalFunctions);
-        Intent intent = new Intent(getContext(), AlarmObjectDetailsActivity.class);
-        putModel(intent, getResult().alarmObjectDetails);
-        return intent;
     }
 
     @Subscribe
